Tasks started with launchCatching promise that exceptions are not thrown and go to the onError callback on the main thread, but three kinds of failure break that promise. An exception in a coroutine launched inside the task escapes as uncaught, a withTimeout that expires in the body ends the task silently, and a callback registered after the failure runs on the registering thread. All three should reach the callback on the main thread, and the task should then end as completed, not cancelled. Cancelled tasks should report nothing, even if a child fails while stopping. Pages rely on this callback to show errors.

The comment on launchCatching makes a short promise: the exception is not thrown, and the callback registered with onError receives it on the main thread. The implementation is a try/catch around block(lcJob, lcJob) that rethrows every CancellationException and hands everything else to lcJob.fail inside withContext(Dispatchers.Main). That covers an exception thrown directly by the body and little else.

The first gap comes from LcJob being a CoroutineScope whose context is set to the running coroutine's own context. A plain launch inside the body therefore creates a child of the task's Job. When that child fails, the exception does not pass through the body's call stack, so the catch never sees it. It travels through the Job hierarchy instead: the task's Job is cancelled with the child's exception, and because the scopes here use a SupervisorJob, that exception ends up in the uncaught exception handler.

Take launchCatching { launch { throw IOException("offline") } } with an onError callback that shows a message. At present the body returns normally, the child fails, the callback is never invoked and the IOException is uncaught, which on Android normally kills the process. Using async and await does not help. await does throw inside the body and the catch does run, but the task's Job is already cancelled by then, so withContext throws a CancellationException before fail is reached.

The second gap is the blanket rethrow of CancellationException. TimeoutCancellationException is a subclass of it, so a body that runs withTimeout(5000) { request() } and hits the limit is treated as if someone had cancelled the task. Nothing is stored, the callback stays silent and isCancelled() returns true. For a page waiting on a request, a timeout is among the failures most worth showing.

The third gap is in onError. When an error is already stored, the handler runs at once on the caller's thread. If a fast failure beats a registration made from an IO thread, the callback runs on that IO thread, where touching a view is an error. Whether a handler gets the main thread thus depends on timing, which makes the fault hard to reproduce.

For the children, I run the body inside a nested coroutineScope and point the LcJob's context at that nested scope. A failing child then cancels only the nested scope, coroutineScope waits for the remaining children, and it throws the child's exception into the surrounding catch. The task's own Job is still active at that moment, so the switch to Main works and the handler receives the IOException from the example. The task then completes normally, so isCancelled() returns false, exactly as for a body exception that is caught today.

A CoroutineExceptionHandler in the launch context looks shorter, but it only runs once the task's Job has already failed, on a thread I do not choose, and it never hears about timeouts. A supervisorScope is wrong too, because its children report failures to the uncaught handler themselves instead of passing them to the caller. The nested scope keeps one catch as the single entry to the error path. I put this in a method of LcJob because it has to switch the LcJob's context, and the launch code then only chooses between the two modes.

Switching the context has one side effect to undo. A handler may call launch on the LcJob, and today that works, because the Job is still active while fail runs. After a failure the nested scope is finished, so a launch on it would do nothing. The catch therefore puts the task's own context back before it reports. A coroutine started from the handler is again a child of the task itself, and if it fails, its exception is uncaught, just as it is now.

For cancellation, the catch rethrows a CancellationException unless it is a TimeoutCancellationException. The withTimeout(5000) example then stores the timeout, calls the handler and completes. I do not need a separate test for a task that was itself cancelled: withContext checks the Job first and throws when it is cancelled, so the handler is not called. This also covers a child that throws while a cancelled task is winding down. That exception is uncaught today, and it will be dropped, as a body exception in the same situation already is. A timeout inside a child that the child does not catch still ends only that child, because coroutines treat it as the child's cancellation.

For late registration, the handler has to be called on Main without changing the common case where onError is called from Main. Launching on Dispatchers.Main.immediate unconditionally is nearly right, but a nested launch there can be queued until the outer coroutine yields, so the handler might run after onError returns. I ask the dispatcher through isDispatchNeeded instead: on Main the handler is called directly, as today, and only from another thread is it launched on Main. That launch uses a scope of its own, because the task is finished and the stored error should not be lost if the manager has been cancelled since.

The locking needs a small adjustment. Both fail and onError currently call the handler while holding the monitor, so an IO thread registering a handler waits for whatever the previous handler does on Main. Only two things must be atomic: storing the error together with reading the handler, and storing the handler together with reading the error. With those pairs under the lock, a failure and a registration still cannot miss each other, each registered handler gets the error at most once, and the handler itself runs without the lock held.

Existing callers keep compiling, since launchCatching and onError keep their signatures. MessageBusinessPlugin and LCDeviceImageLoader use launchCatching, and I expect they gain reports only where a failure was uncaught or silent before. I still want to check whether either of them already works around timeouts. The comment on launchCatching and the file header should state the wider promise, including that cancellation is not reported.

Tests should cover a failing launch, a failing async that is awaited, and a child that fails after the body has returned, each expecting one callback on Main, nothing uncaught and isCancelled() false. An expired withTimeout should be reported, while cancel() during a delay should not be. A late onError from a background thread should run the handler on Main, and one from Main should run it before onError returns. They should compare exception type and message rather than identity, because coroutines may copy an exception to recover its stack trace when debugging is on.

@@ -1,20 +1,24 @@
 /*
  * Starts tasks in one scope and hands back an LcJob for each. start creates the coroutine lazily,
  * stores its Job in the LcJob, and only then starts it. The LcJob is both the task's handle and
- * the scope its body runs in. In catching launches, an error is stored and passed on Main to the
- * handler set by onError, even when the handler is set after the failure. scopeOf picks an owner's
- * lifecycleScope or a new Main scope.
+ * the scope its body runs in. In catching launches, an error from the body or from a coroutine
+ * launched in it, including a timeout of the body, is stored and passed on Main to the handler set
+ * by onError, even when the handler is set after the failure and from another thread. scopeOf
+ * picks an owner's lifecycleScope or a new Main scope.
  */
 package com.lc.lib.coroutine
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -41,7 +45,10 @@
 
     fun launchOnIo(block: suspend LcJob.(LcJob) -> Unit): LcJob = start(Dispatchers.IO, false, block)
 
-    /** 启动一个任务，异常不抛出，交给 onError 注册的回调（主线程） */
+    /**
+     * 启动一个任务，异常不抛出，交给 onError 注册的回调（主线程）。
+     * 任务内直接启动的子协程的异常、代码块内 withTimeout 的超时同样交给该回调；任务被取消时不回调。
+     */
     fun launchCatching(block: suspend LcJob.(LcJob) -> Unit): LcJob = start(EmptyCoroutineContext, true, block)
 
     private fun start(context: CoroutineContext, catching: Boolean, block: suspend LcJob.(LcJob) -> Unit): LcJob {
@@ -53,13 +60,7 @@
             // Until this runs, the LcJob's coroutineContext is empty.
             lcJob.context = coroutineContext
             if (catching) {
-                try {
-                    block(lcJob, lcJob)
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) { lcJob.fail(e) }
-                }
+                lcJob.runReporting(block)
             } else {
                 // Without catching, the exception goes to the scope. With the SupervisorJob scopes
                 // used here, sibling tasks keep running, but the exception still reaches the
@@ -98,6 +99,29 @@
     override val coroutineContext: CoroutineContext
         get() = context
 
+    /**
+     * Runs the body of a catching launch and passes its failure to fail on Main. The body gets a
+     * nested scope, so a failing child cancels that scope and not the task: coroutineScope then
+     * throws the child's exception here, while the task can still switch to Main.
+     */
+    internal suspend fun runReporting(block: suspend LcJob.(LcJob) -> Unit) {
+        val taskContext = context
+        try {
+            coroutineScope {
+                context = coroutineContext
+                block(this@LcJob, this@LcJob)
+            }
+        } catch (e: Throwable) {
+            // The nested scope is finished. Go back to the task's own context, so that the error
+            // handler can still launch on this LcJob.
+            context = taskContext
+            // A timeout is a CancellationException too, but nobody cancelled the task.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // Throws instead of reporting when the task itself has been cancelled.
+            withContext(Dispatchers.Main) { fail(e) }
+        }
+    }
+
     fun cancel() {
         job?.cancel()
     }
@@ -110,21 +134,38 @@
     fun isCompleted(): Boolean = job?.isCompleted == true
 
     /**
-     * Sharing the lock with onError means a failure and a late handler registration cannot miss
-     * each other.
+     * Called on Main. Sharing the lock with onError means a failure and a late handler
+     * registration cannot miss each other. The handler itself runs outside the lock.
      */
-    @Synchronized
     internal fun fail(e: Throwable) {
-        error = e
-        errorHandler?.invoke(e)
+        val handler = synchronized(this) {
+            error = e
+            errorHandler
+        }
+        handler?.invoke(e)
     }
 
-    @Synchronized
+    /** 注册异常回调，始终在主线程调用；注册前已发生的异常也会回调 */
     fun onError(handler: (Throwable) -> Unit): LcJob {
-        errorHandler = handler
-        // An error recorded earlier is passed at once, on the caller's thread.
-        error?.let { handler(it) }
+        val failure = synchronized(this) {
+            errorHandler = handler
+            error
+        }
+        if (failure != null) deliver(failure, handler)
         return this
+    }
+
+    /**
+     * Passes an error recorded earlier: at once when the caller is on Main, otherwise by a launch
+     * on Main. The task is over by then, so the launch has a scope of its own.
+     */
+    private fun deliver(e: Throwable, handler: (Throwable) -> Unit) {
+        val main = Dispatchers.Main.immediate
+        if (main.isDispatchNeeded(EmptyCoroutineContext)) {
+            CoroutineScope(main).launch { handler(e) }
+        } else {
+            handler(e)
+        }
     }
 }
 
